Walking a process node always descends into its data objects and sub-activities, so a large workflow tree can only be walked in full. Let a caller mark individual process nodes as collapsed, so that a walk still reports the node itself but none of its children, and let visitors see that mark. Nodes are expanded unless told otherwise, and their linked children stay available.

Today accept calls visitBegin on the visitor, hands the visitor to dataObjectsDTO and then to processesDTO when those are set, and finishes with visitEnd. The only thing that stops the descent is a null link. A caller who wants one branch reported without its contents therefore has to unset the child collections, which throws away data that other code reads from the same node. The full label path visitor, for instance, tests getDataObjectsDTO and getProcessesDTO itself.

The decision belongs on the node, because accept is where the descent happens. Passing an extra argument to accept would only govern the node it is called on: the child collections receive just the visitor, so the choice would be lost one level down. Giving the visitor a say would mean changing IWorkflowTreeVisitor and every class that implements it. A boolean held by each node, false by default, lets any node in the tree be collapsed on its own, and ProcessesDTO probably reaches each nested process through that process's accept, so the mark should hold at any depth.

Take a node with both collections set. At present the visitor gets visitBegin, then the data objects, then the sub-activities, then visitEnd, and with the new field left false that sequence is the same. After setCollapsed(true) it gets visitBegin followed directly by visitEnd. I keep both calls because a visitor may open a level on begin and close it on end, and dropping either would leave its output unbalanced. A node with no children also yields just those two calls, so isCollapsed is public: a visitor can use it to tell an empty node from a collapsed one.

The flag is read after visitBegin, so a visitor may also collapse a node while beginning it and have that take effect in the same walk. The links are untouched, and setting the flag back to false restores the full walk. One consequence needs care: any walk that prepares the tree, such as assigning label paths, skips the descendants of a collapsed node too if it relies on accept, so callers should collapse nodes after such walks. DecisionNodeDTO has its own accept, and it still has to be checked whether that one defers to this method; if it does not, decision nodes will ignore the mark. The class carries a fixed serialVersionUID of 1L, so an instance serialized before the field exists still reads back, with the node expanded.

The comments describing accept have to mention the collapsed case, since they now promise that the children are always visited. A test should use a recording visitor and pin down the full order for a default node, the bare begin and end pair for a collapsed one, the return to the full order after expanding, and that both child getters still give the same objects while the node is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one process node of the workflow tree as plain values, with optional links to its data
  * objects and its child processes. A visitor walks the node and its children through accept, which
- * places both child collections between a begin visit and an end visit. The full name depends on
+ * places both child collections between a begin visit and an end visit, or leaves both out when the
+ * node is collapsed. The full name depends on
  * whether the node was built as the root: the root reports its template name, and any other node
  * reports the prefix joined with its label by the base class.
  */
@@ -20,6 +21,10 @@
 	 * Fixed at construction; it decides how getFullName answers.
 	 */
 	private final boolean root;
+	/**
+	 * When true, accept reports this node without its children.
+	 */
+	private boolean collapsed;
 	private String workflowId;
 	private String label;
 	private String description;
@@ -40,21 +45,37 @@
 	}
 
 	/**
-	 * Visits itself, then its data objects, then its sub-activities, then ends itself.
+	 * Visits itself, then its data objects, then its sub-activities, then ends itself. A collapsed
+	 * node only begins and ends itself.
 	 */
 	@Override
 	public void accept(IWorkflowTreeVisitor visitor) {
 		// The begin and end calls bracket all the children, so a visitor can open a level on begin
 		// and close it on end.
 		visitor.visitBegin(this);
-		// Either child collection may be unset, and is then skipped.
-		if (dataObjectsDTO != null) {
+		// Either child collection may be unset, and is then skipped. A collapsed node skips both.
+		if (!collapsed && dataObjectsDTO != null) {
 			dataObjectsDTO.accept(visitor);
 		}
-		if (processesDTO != null) {
+		if (!collapsed && processesDTO != null) {
 			processesDTO.accept(visitor);
 		}
 		visitor.visitEnd(this);
+	}
+
+	/**
+	 * Lets a visitor tell a collapsed node from one that has no children.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands this node for later walks. The children stay linked either way, and
+	 * their getters still return them.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
 	}
 
 	@Override
